The pad list tests repeat the same plumbing in almost every assertion. Each one rebuilds a listing id by gluing a drive id, an underscore and a suffix, waits for that listing, pulls out its names and wraps the expected names in a list. The breadcrumb checks and the long-press-then-menu steps are written out by hand in each place too. The checks themselves are sound, but they are hard to read and easy to get subtly wrong when a new case is added. The tests should state plainly what each screen lists and shows, while checking exactly what they check today.

Both tests follow one pattern. They log in a pad user, create some files on the user's drive (and, in the first test, the backup drive), start the activity, and then step through tabs and searches. At each step they check which names a listing holds and what the breadcrumb path says. Almost every check is spelled out in full: `PadScreen.names(PadScreen.loaded(pad.user.getDrive_id() + "_search"))`, wrapped in `assertEquals(Arrays.asList(...), ...)`, followed by `assertEquals(Arrays.asList("网盘", ...), pad.path())`. The listing id is the drive id, an underscore and a suffix such as `root`, `search`, `history`, `favorite` or a folder id. That concatenation appears eight times, and each copy carries its own `"_"`, so one missing underscore would silently point at a listing that never loads.

The duplication has one cause. The tests talk to `PadScreen` at the level of raw ids and raw name collections, while what they mean to say is "this listing shows these names" and "the path reads like this". Nothing in the file captures those two ideas, so every assertion rebuilds them. The favourite part of the second test adds a third repeated idea: it asserts that a long press on a row in `R.id.folder_list` is handled and then picks an entry with `PadScreen.choose`. That pair appears twice, once to add the favourite and once to remove it.

I want a small set of private static helpers next to the existing `search` and `history` helpers. The tests already use that style: `search(pad, keyword)` hides the text field and the button click, and `history(...)` hides the record setup. The first helper builds a listing id from a drive id and a suffix, so the underscore convention lives in one place. The second waits for a listing and compares its names, in order, with varargs of expected names. The third does the same comparison as sets, because the search result check deliberately ignores order. The fourth compares the breadcrumb path with varargs of steps. The last long-presses a named row, asserts that the press was handled, and chooses a menu entry.

I considered adding a helper on `PadScreen` itself, since it already offers `names`, `loaded` and `folder`. That class is shared with other pad tests, though, and this is about how this file phrases its checks. Keeping the helpers private here leaves `PadScreen` untouched and every other user of it unaffected. I also considered a helper that takes the `PadScreen` and a suffix and reads `pad.user.getDrive_id()` itself. That would hide whether a check is about the drive or the backup drive. The first test switches between both, so the drive id stays an explicit argument. Each test reads its ids once into locals, `homeId` and in the first test `backupId`, right after login.

The helpers must not loosen anything. The ordered helper calls `assertEquals(Arrays.asList(names), PadScreen.names(PadScreen.loaded(id)))`, which is exactly the comparison written inline today. The history check therefore still demands the order new, mid, old, and still fails if "other.mp4" from the other user shows up. The unordered helper builds `new HashSet<>(Arrays.asList(names))` on one side and `new HashSet<>(PadScreen.names(...))` on the other, as the search assertion does today. The path helper is `assertEquals(Arrays.asList(steps), pad.path())`. The long-press helper keeps the `assertTrue` around `performLongClick()`, so an ignored long press still fails the test.

A worked example shows the ids are unchanged. Take a drive id such as `d7`. Today the first test waits on `"d7" + "_search"`, which is `d7_search`, and compares `{Reports, report 2023.pdf}` as a set with the names found there. Under the new lines, `folderId("d7", "search")` yields the same `d7_search`, and `assertListedInAnyOrder` compares the same two sets. For the folder opened from the search result, today's id is `"d7" + "_" + PlayerTests.id("Reports")`. The new `folderId(homeId, PlayerTests.id("Reports"))` produces the same string, as long as `PlayerTests.id` returns a `String`. It is concatenated straight into an id today, so that is probably its type. In the second test the favourites id stays in a local, because the last check reads `PadScreen.folder(favorites)` directly and not through a load.

The `found` local and its `PadFolderVo` type go away, because the unordered helper performs the load itself. `PadFolderVo` lives in the same package, so no import changes. The `HashSet` and `Arrays` imports stay in use inside the helpers, and `assertTrue` is still used both in the long-press helper and for the empty favourites listing. No new import is needed.

There are some edge cases in the helpers. `PadScreen.loaded` and `PadScreen.choose` may throw checked exceptions, since both tests already declare `throws Exception`. The listing helpers and the long-press helper declare the same so they compile either way. The path helper calls only `pad.path()` and `assertEquals`, and it declares no throws clause. Varargs with a single name, as in `assertListed(favorites, "song.mp3")`, build the same one-element list that `Arrays.asList("song.mp3")` builds today. I leave the very first `PadScreen.loaded(... "_root")` calls as bare waits, only switched to the id helper. They check nothing about names today, and adding a name check there would change what the tests assert.

Under the current lines, the backup half of the first test reads `assertEquals(Arrays.asList("bak.txt"), PadScreen.names(PadScreen.loaded(pad.user.getBackup_drive_id() + "_root")))` and then the matching `_search` line. Under the new lines they become `assertListed(folderId(backupId, "root"), "bak.txt")` and `assertListed(folderId(backupId, "search"), "bak.txt")`. The two lines differ only in the suffix, and the expected name stands last, where it is easy to spot. The final check, that returning to the home tab restores the breadcrumb "网盘 / 搜索：report / Reports", becomes `assertPath(pad, "网盘", "搜索：report", "Reports")`. It matches the earlier identical check word for word, so anyone can see that both check the same path.

What the tests pin down stays the same. Search trims the keyword and finds both a folder and a file by name. Opening a folder from the results extends the breadcrumb. The backup tab has its own root, path and search. Switching back restores the home tab's state. History is per user and newest first. Favouriting and unfavouriting through the long-press menu is reflected both in the stored records and in the favourites listing. With the helpers in place, a new case such as a search with no results, or a second favourite, fits on one or two readable lines.

@@ -30,38 +30,58 @@
         PadScreen.reset();
     }
 
+    /** The id under which the pad keeps a listing of the drive: its root, a folder, or a search, history or favourite list. */
+    private static String folderId(String driveId, String suffix) {
+        return driveId + "_" + suffix;
+    }
+
     private static void search(PadScreen pad, String keyword) {
         ((EditText) pad.activity.findViewById(R.id.search)).setText(keyword);
         pad.click(R.id.search_btn);
     }
 
+    /** Waits for the listing to load and checks its names, in order. */
+    private static void assertListed(String id, String... names) throws Exception {
+        assertEquals(Arrays.asList(names), PadScreen.names(PadScreen.loaded(id)));
+    }
+
+    /** Waits for the listing to load and checks its names, whatever their order. */
+    private static void assertListedInAnyOrder(String id, String... names) throws Exception {
+        assertEquals(new HashSet<>(Arrays.asList(names)), new HashSet<>(PadScreen.names(PadScreen.loaded(id))));
+    }
+
+    private static void assertPath(PadScreen pad, String... steps) {
+        assertEquals(Arrays.asList(steps), pad.path());
+    }
+
     @Test
     public void searchAndTheBackupDrive() throws Exception {
         PadScreen pad = PadScreen.login("pad-search");
-        File drive = PlayerTests.drive(pad.user.getDrive_id());
+        String homeId = pad.user.getDrive_id();
+        String backupId = pad.user.getBackup_drive_id();
+        File drive = PlayerTests.drive(homeId);
         PlayerTests.file(new File(drive, "Docs"), "report 2023.pdf", "pdf", 1);
         PlayerTests.file(new File(drive, "Reports"), "q1.txt", "q1", 3);
         PlayerTests.file(drive, "notes.txt", "notes", 4);
-        File backup = PlayerTests.drive(pad.user.getBackup_drive_id());
+        File backup = PlayerTests.drive(backupId);
         PlayerTests.file(backup, "bak.txt", "b", 1);
         pad.start();
-        PadScreen.loaded(pad.user.getDrive_id() + "_root");
+        PadScreen.loaded(folderId(homeId, "root"));
 
         search(pad, " report ");
-        PadFolderVo found = PadScreen.loaded(pad.user.getDrive_id() + "_search");
-        assertEquals(new HashSet<>(Arrays.asList("Reports", "report 2023.pdf")), new HashSet<>(PadScreen.names(found)));
-        assertEquals(Arrays.asList("网盘", "搜索：report"), pad.path());
+        assertListedInAnyOrder(folderId(homeId, "search"), "Reports", "report 2023.pdf");
+        assertPath(pad, "网盘", "搜索：report");
         pad.row(R.id.folder_list, "Reports").performClick();
-        assertEquals(Arrays.asList("q1.txt"), PadScreen.names(PadScreen.loaded(pad.user.getDrive_id() + "_" + PlayerTests.id("Reports"))));
-        assertEquals(Arrays.asList("网盘", "搜索：report", "Reports"), pad.path());
+        assertListed(folderId(homeId, PlayerTests.id("Reports")), "q1.txt");
+        assertPath(pad, "网盘", "搜索：report", "Reports");
 
         pad.tab(PadMainActivity.TAB_BACKUP);
-        assertEquals(Arrays.asList("bak.txt"), PadScreen.names(PadScreen.loaded(pad.user.getBackup_drive_id() + "_root")));
-        assertEquals(Arrays.asList("备份盘"), pad.path());
+        assertListed(folderId(backupId, "root"), "bak.txt");
+        assertPath(pad, "备份盘");
         search(pad, "txt");
-        assertEquals(Arrays.asList("bak.txt"), PadScreen.names(PadScreen.loaded(pad.user.getBackup_drive_id() + "_search")));
+        assertListed(folderId(backupId, "search"), "bak.txt");
         pad.tab(PadMainActivity.TAB_HOME);
-        assertEquals(Arrays.asList("网盘", "搜索：report", "Reports"), pad.path());
+        assertPath(pad, "网盘", "搜索：report", "Reports");
     }
 
     private static void history(String userId, String name, long time) {
@@ -76,10 +96,17 @@
         record.save();
     }
 
+    /** Long-presses the named row of the list and picks the choice from the menu that opens. */
+    private static void longPress(PadScreen pad, String name, String choice) throws Exception {
+        assertTrue(pad.row(R.id.folder_list, name).performLongClick());
+        PadScreen.choose(choice);
+    }
+
     @Test
     public void historyAndFavouritesOfTheCurrentUser() throws Exception {
         PadScreen pad = PadScreen.login("pad-lists");
-        File drive = PlayerTests.drive(pad.user.getDrive_id());
+        String homeId = pad.user.getDrive_id();
+        File drive = PlayerTests.drive(homeId);
         PlayerTests.file(drive, "song.mp3", "mp3", 1);
         String me = pad.user.getUser_id();
         history(me, "old.mp4", 1000);
@@ -87,22 +114,20 @@
         history(me, "mid.mp4", 2000);
         history("someone-else", "other.mp4", 5000);
         pad.start();
-        PadScreen.loaded(pad.user.getDrive_id() + "_root");
+        PadScreen.loaded(folderId(homeId, "root"));
 
         pad.tab(PadMainActivity.TAB_HISTORY);
-        assertEquals(Arrays.asList("new.mp4", "mid.mp4", "old.mp4"), PadScreen.names(PadScreen.loaded(pad.user.getDrive_id() + "_history")));
+        assertListed(folderId(homeId, "history"), "new.mp4", "mid.mp4", "old.mp4");
 
         // A long press offers the favourite; the favourite tab lists it, and takes it off again.
         pad.tab(PadMainActivity.TAB_HOME);
-        assertTrue(pad.row(R.id.folder_list, "song.mp3").performLongClick());
-        PadScreen.choose("收藏");
+        longPress(pad, "song.mp3", "收藏");
         assertEquals(1, FavoriteRecord.find(FavoriteRecord.class, "USERID = ?", me).size());
         pad.tab(PadMainActivity.TAB_FAVORITE);
-        String favorites = pad.user.getDrive_id() + "_favorite";
-        assertEquals(Arrays.asList("song.mp3"), PadScreen.names(PadScreen.loaded(favorites)));
-        assertEquals(Arrays.asList("收藏"), pad.path());
-        assertTrue(pad.row(R.id.folder_list, "song.mp3").performLongClick());
-        PadScreen.choose("取消收藏");
+        String favorites = folderId(homeId, "favorite");
+        assertListed(favorites, "song.mp3");
+        assertPath(pad, "收藏");
+        longPress(pad, "song.mp3", "取消收藏");
         assertTrue(PadScreen.folder(favorites).getFileItems().isEmpty());
         assertEquals(0, FavoriteRecord.count(FavoriteRecord.class));
     }
